A scored record shows only the end result of a regression model: the prediction and, for classification, the probabilities. The intercept and predictor terms behind it are added up and lost, so nobody can tell which input drove a score or which one made it missing. Let callers ask the model, for one record, how each table that counts towards the score arrives at its value: every predictor's term, the raw sum, and the value that scoring takes from the table. These figures must agree with scoring itself, and existing scores must not change.

The model already computes everything that is wanted here, but keeps none of it. getEvaluationOfRegressionTable starts from the intercept, asks each predictor for its evaluation, holds that in a local called temp, adds it to predictedVal and moves on. By the time the method returns, the terms have collapsed into one double. For a plain regression that double may also have been pushed through the normalization method, so even the raw sum is gone.

That loss matters most for the two questions people ask of a linear model: which input moved this score, and why this score is missing. In the regression branch, a missing evaluation simply leaves the prediction at its null value. In the classification loop, one missing sum makes the whole output missing. Neither outcome says which predictor was responsible.

I want a second public entry point beside score that takes the same arguments and returns one breakdown per table. Putting the terms into the scored record is the obvious alternative, but it would change what every existing consumer receives and would tie a diagnostic to the output settings. A separate call leaves the record from score alone, and only those who want the detail pay for it.

The main risk with an explanation is that it drifts away from the thing it explains. If I wrote a fresh loop for it, the two could disagree after the next change to either. So there has to be one loop that both use. I split the present helper along its natural seam: one method adds up a table, and another turns a regression sum into a prediction. Score calls them directly, and the explanation calls the same two.

The split also tidies up the classification flag. Today it does two jobs in one method: it is handed to each predictor, and it decides whether the transform is skipped. After the split it only goes to the predictors. The classification loop calls the summing method and never comes near the transform, which is what the old condition achieves by testing the flag.

To record the terms, the summing method takes an array that it fills when one is given. Score passes null there, so scoring allocates nothing new per record. I did consider having it always return a small result object and letting score read one number from it. That reads slightly better, but scoring is the path that runs for every record, and a null argument on a private method is a fair price.

Take a table with intercept 1.5 whose two predictors evaluate to 2 and -0.5, under logit. At present the helper returns roughly 0.953 and nothing else. With the new code, score still gets that value, because the sum is still 3.0 and goes through the same transform. The explanation for that record holds the terms 2 and -0.5, the sum 3.0 and the evaluation of about 0.953. The intercept can be read from the table it refers to.

For classification, picture that same table next to one with intercept 0 and terms -1 and 0.5. Score puts 3.0 and -0.5 into its category map now, and will keep doing so. The explanation returns two entries, in table order, with sums 3.0 and -0.5, and in each of them the evaluation equals the sum. These are raw sums and not probabilities, since the normalization object works on all categories together. The comment on the new method has to say that, or somebody will read 3.0 as a probability gone wrong.

Which tables to report follows from what scoring reads. Regression uses only the first table and ignores any others, so explaining the others would describe arithmetic that has no effect on the result. Classification uses them all. For any other mining function no table feeds a score, and an empty list is the honest answer. A regression model without any table fails on the lookup of index 0 in both calls, and I leave that as it is.

The input has to go through the same preparation, otherwise the terms belong to a different record. That means a fresh MissingOutlierHandler with the same flags, the inherited three-argument score step, and the encoder built from that handler. The handler's constructor takes six arguments, so I move its creation into a small private method and avoid two copies that could diverge. When the handler reports invalid values, score short-circuits to a record of missing outputs before any table is evaluated; the explanation returns an empty list there, because no terms exist.

A missing term is where this pays off most. The array receives each term before it is added, so a predictor that evaluates to missing stands at its own position, while the others keep their ordinary values. The sum is most probably missing as well, since the missing marker should carry through addition, but that depends on how MissingValue represents it. The transform returns a missing sum untouched, just as the current condition does. The explanation also goes on to the later tables, where score stops at the first missing sum.

Each entry refers to the RegressionTable itself and does not copy its intercept or predictors. The terms line up with the table's predictors by position, so a caller pairs them through the table. Changing a table's predictors after asking for an explanation would break that pairing; I accept this, because tables are expected to settle during setup. The terms array is handed out as a copy, so a caller who sorts it cannot spoil the entry.

Existing users are not affected. The translator creates the model through its long constructor and fills it through getRegressionTables, and both stay as they are. The renamed helper is private and static, with its two calls inside score. The order of addition is also kept, intercept first and then the predictors in sequence, so floating-point results stay identical to the last bit. The file header should mention the new call and its need for finishSetup, because it relies on the missing-value flag that setup fills.

Tests should pin agreement above all: for a regression model, the explained evaluation equals the prediction from score under none, logit and exp, and the table's intercept plus the terms equals the reported sum. For classification, I would check one entry per table in table order, with raw sums. Further cases are a regression model with a second table, which must yield a single entry, an invalid input, which must yield an empty list, and a missing predictor, which must show up at its own position. It still has to be checked whether the inherited score step alters the record it is given, so one test should explain and then score the same input.

@@ -6,7 +6,8 @@
  * predictor terms. Regression transforms the first table's sum by the normalization method.
  * Classification maps each table's category to its raw sum and passes the map to the normalization
  * object for probabilities and the winning category. The prediction, probabilities and top
- * probability as confidence then build the output record.
+ * probability as confidence then build the output record. explainScore prepares the input in the
+ * same way and returns the single terms behind the table sums, so it needs finishSetup as well.
  */
 package com.qualara.ac.acpmml.model.regression;
 
@@ -35,6 +36,7 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -213,7 +215,7 @@
 	@Override
 	public Record score(Record inputRecord, boolean isEncoded) {
 		// A fresh handler per call records whether this input held invalid values.
-		MissingOutlierHandler missingOutlierHandler = new MissingOutlierHandler(inputVars, derivedVars ,isHandleMissing, isHandleOutlier , isHandleFactorMissing, isHandleInvalidValue);
+		MissingOutlierHandler missingOutlierHandler = newInputHandler();
 		inputRecord = super.score(inputRecord, isEncoded, missingOutlierHandler);
 		// Any invalid input value short-circuits to a record whose outputs are all missing.
 		if (missingOutlierHandler.isHasInvalidValues()) {
@@ -233,8 +235,9 @@
 		if (MiningFunction.regression == functionName) {
 			// Regression reads only the first table; any further tables are ignored.
 			RegressionTable regTable = regressionTables.get(0);
-			evaluation = getEvaluationOfRegressionTable(encodedValues,
-					regTable, method, false);
+			evaluation = transformRegressionSum(
+					sumRegressionTable(encodedValues, regTable, false, null),
+					method);
 			if (!MissingValue.isMissing(evaluation)) {
 				predicted = new RealVal(evaluation);
 			}
@@ -244,8 +247,8 @@
 			Map<Double, Double> categoryToEvaluation = new LinkedHashMap<Double, Double>();
 			for (RegressionTable regTable : regressionTables) {
 				double targetCategory = regTable.getTargetCategory();
-				evaluation = getEvaluationOfRegressionTable(encodedValues,
-						regTable, method, true);
+				evaluation = sumRegressionTable(encodedValues, regTable, true,
+						null);
 				categoryToEvaluation.put(targetCategory, evaluation);
 				// One missing sum makes the whole output missing, even if other tables scored.
 				if (MissingValue.isMissing(evaluation))
@@ -310,6 +313,52 @@
 		return getScoreRecord(inputRecord, bsr);
 	}
 
+	/**
+	 * Breaks the score of one record down into the terms of each table that score reads: the
+	 * first table for regression, every table in order for classification. Classification
+	 * entries hold raw sums, not probabilities. The list is empty when the input holds invalid
+	 * values or the mining function is neither of the two.
+	 */
+	public List<TableContribution> explainScore(Record inputRecord,
+			boolean isEncoded) {
+		List<TableContribution> result = new ArrayList<TableContribution>();
+		MissingOutlierHandler missingOutlierHandler = newInputHandler();
+		inputRecord = super.score(inputRecord, isEncoded, missingOutlierHandler);
+		if (missingOutlierHandler.isHasInvalidValues()) {
+			return result;
+		}
+
+		MiningFunction functionName = getFunctionName();
+		boolean isClassification = MiningFunction.classification == functionName;
+		List<RegressionTable> scoredTables;
+		if (isClassification) {
+			scoredTables = regressionTables;
+		} else if (MiningFunction.regression == functionName) {
+			scoredTables = Collections.singletonList(regressionTables.get(0));
+		} else {
+			return result;
+		}
+
+		EncodedRecord encodedRecord = createEncoder(missingOutlierHandler);
+		double[] encodedValues = encodedRecord.encode(inputRecord, isEncoded);
+		for (RegressionTable regTable : scoredTables) {
+			double[] terms = new double[regTable.getPredictors().size()];
+			double sum = sumRegressionTable(encodedValues, regTable,
+					isClassification, terms);
+			// A missing sum does not stop the loop, so the other tables are still explained.
+			double evaluation = isClassification ? sum
+					: transformRegressionSum(sum, getNormalizationMethod());
+			result.add(new TableContribution(regTable, terms, sum, evaluation));
+		}
+		return result;
+	}
+
+	private MissingOutlierHandler newInputHandler() {
+		return new MissingOutlierHandler(inputVars, derivedVars,
+				isHandleMissing, isHandleOutlier, isHandleFactorMissing,
+				isHandleInvalidValue);
+	}
+
 	@Override
 	public ModelType getType() {
 		return ModelType.RegressionModel;
@@ -349,21 +398,30 @@
 
 	/**
 	 * Sums the intercept and every predictor term; for example, intercept 1.5 with terms 2 and
-	 * -0.5 gives 3.0, which logit and softmax map to 1/(1+e^-3) ≈ 0.953 and exp maps to e^3 ≈
-	 * 20.09. Classification and missing sums skip the transform, and an unlisted method yields a
-	 * missing value.
-	 */
-	private static double getEvaluationOfRegressionTable(
-			double[] encodedInputRecord, RegressionTable regTable,
-			RegressionNormalizationMethod method, boolean isClassfication) {
-		double intercept = regTable.getIntercept();
-		List<Predictor> predictors = regTable.getPredictors();
-		double predictedVal = intercept;
-		for (Predictor p : predictors) {
-			double temp = p.getEvaluation(encodedInputRecord, isClassfication);
-			predictedVal += temp;
-		}
-		if (!MissingValue.isMissing(predictedVal) && !isClassfication) {
+	 * -0.5 gives 3.0. When terms is not null, it receives each term at its predictor's position.
+	 */
+	private static double sumRegressionTable(double[] encodedInputRecord,
+			RegressionTable regTable, boolean isClassfication, double[] terms) {
+		double sum = regTable.getIntercept();
+		int position = 0;
+		for (Predictor p : regTable.getPredictors()) {
+			double term = p.getEvaluation(encodedInputRecord, isClassfication);
+			if (terms != null) {
+				terms[position++] = term;
+			}
+			sum += term;
+		}
+		return sum;
+	}
+
+	/**
+	 * Turns the sum of a regression table into the prediction; for example, logit and softmax map
+	 * 3.0 to 1/(1+e^-3) ≈ 0.953 and exp maps it to e^3 ≈ 20.09. A missing sum skips the
+	 * transform, and an unlisted method yields a missing value.
+	 */
+	private static double transformRegressionSum(double predictedVal,
+			RegressionNormalizationMethod method) {
+		if (!MissingValue.isMissing(predictedVal)) {
 			switch (method) {
 			case none:
 				break;
@@ -422,4 +480,51 @@
 	 * Cached by finishSetup and used as the key for every score result.
 	 */
 	String targetName;
+
+	/**
+	 * How one regression table arrives at its value for one record.
+	 */
+	public static final class TableContribution {
+		private final RegressionTable table;
+		private final double[] terms;
+		private final double sum;
+		private final double evaluation;
+
+		private TableContribution(RegressionTable table, double[] terms,
+				double sum, double evaluation) {
+			this.table = table;
+			this.terms = terms;
+			this.sum = sum;
+			this.evaluation = evaluation;
+		}
+
+		/**
+		 * The explained table itself, not a copy; it holds the intercept and the predictors.
+		 */
+		public RegressionTable getTable() {
+			return table;
+		}
+
+		/**
+		 * One term per predictor, in the order of the table's predictors.
+		 */
+		public double[] getTerms() {
+			return terms.clone();
+		}
+
+		/**
+		 * The intercept plus all terms, before any normalization.
+		 */
+		public double getSum() {
+			return sum;
+		}
+
+		/**
+		 * The value score takes from the table: the transformed sum for regression, the raw sum
+		 * for classification.
+		 */
+		public double getEvaluation() {
+			return evaluation;
+		}
+	}
 }
